The list request handles odd responses badly. If the array has a different number of elements than the expected result types, callers get an empty list reported as success. They cannot tell this apart from a real answer, and reading the expected positions then fails. An element that is not an object, has no body, or has the wrong type gives an error with no status or message. Results are also kept across parses, so a response parsed twice could come back with duplicated entries. Each of these cases needs a clear error with its own status, and each parse must deliver only its own results.

The parse step reads the body as a JSON array and works only when the array size equals resultTypes.length. When the sizes differ, the whole if block is skipped. The method then falls through to Response.success(results, ...), and the list it returns is empty. The comment above that return even says so: it is reached "when every element succeeded or when the element count did not match". So a short or long array looks like success. Callers pass one result type per expected element, so they probably read results by position. For them an empty list is worse than an error, because onListLoaded runs and the first get(0) fails far from the cause.

Take resultTypes of two classes and a body of "[{...}]" with one object. Today responseArr.size() is 1, the check against 2 fails, nothing is parsed, and an empty list is delivered as success. statusCode stays -1. I want that case to reach onListError instead, with a status of its own. That status must differ from -2, which already means malformed JSON, and from every server status.

The second weak spot is the element itself. Each element is read with responseArr.getJSONObject(i), re-serialized, parsed into the declared type and cast to BaseResponse. Then resp.Body is cast to BaseResponseBody. A null element, a number, an object that parses into a type that is not a BaseResponse, or one whose Body is missing all end in a NullPointerException or a ClassCastException. The generic catch turns that into a ParseError with no message, and statusCode keeps whatever it had, usually -1. ListErrorListenerAdapter passes ListRequest.lastStatusCode and the message on to the callback. The callback therefore sees -1, which looks like a timeout, and most likely an unknown-error text. I want such an element to give its own status and the same fixed format message that malformed JSON gets, because from the app's view it is a format problem.

A body that is empty or the literal null is related. In fastjson, JSON.parseArray probably returns null for those rather than throwing. The next line calls responseArr.size() and fails with a NullPointerException, which again becomes a message-less ParseError. I treat a null array as the same format error as a JSONException: status -2 and the json error string.

The third problem is the results field. It is created once per request and filled in place during parsing. Volley can call parseNetworkResponse more than once on the same request. This probably happens when a soft-expired cache entry is parsed and delivered first and the network response is parsed after it. The second parse then appends to a list that already holds the first parse's elements. The list may also have been handed to the callback already. The fix is simple: collect results in a local list inside each parse and drop the field. The field is private, so CookieListRequest, which only extends the class, cannot rely on it.

I thought about keeping the field and clearing it at the start of each parse. That still shares one list object between two deliveries, so the first callback's list would change under it. A local list has no such problem.

For the new statuses I add named constants next to the fields: -2 for a format error (the value the JSONException path already uses, so nothing changes for callers that compare with it), -3 for a count mismatch and -4 for an unreadable element. They are public so callback code can compare against names rather than bare numbers. The existing -2 literal in the catch block becomes the constant. I considered folding the count mismatch into -2. A caller that wants to tell "the server sent the wrong shape" from "the body was not JSON" could then not do so, and the numbers cost nothing.

I also considered new message strings for the two new cases. This change cannot safely add resources, and the existing ralsario_error_json_error string describes both cases fairly. So all three format failures share that message and differ only by status. ErrorCodeResolver is meant for server statuses, so I do not feed it the negative codes.

The loop body also gets shorter. Reading an element moves into a static helper that returns null unless the element is a JSONObject, parses to a BaseResponse, and has a Body that is a BaseResponseBody. The success rule moves into a small predicate with the same logic as today: a CheckCouponResp succeeds when Status is not 1, and any type succeeds when Status is 0. The failure branch moves into its own method. Status 1 still logs the kick-off event and clears the terminal token. Status 10 still uses UpgradeTips. A status other than 2 with empty Tips still asks ErrorCodeResolver, and otherwise Tips is the message. That method assigns statusCode before the analytics and resolver calls, as the current code does. If one of them throws, the generic catch still leaves statusCode set to the element's status. A small failure helper sets statusCode and builds the VolleyError, so every error path other than the generic catch records its status the same way before deliverError copies it into lastStatusCode.

Two examples compare today and after the change. First, an element that is the number 5 where a response object is expected. Today getJSONObject cannot convert it, the ClassCastException becomes a ParseError, statusCode is -1 and the message is empty. Afterwards the element fails the JSONObject check, statusCode is -4 and the message is the json error string. Second, a two-element array of valid responses, both with Status 0. Today and afterwards this delivers a list of both elements. If the same request is parsed a second time, today's list holds four entries and the new one holds two.

Some things stay the same. Token extraction still runs before the body is looked at, so a token in the headers is stored even when the body is rejected. The generic catch still turns any other exception into a ParseError without touching statusCode. The first failing element still ends parsing without delivering earlier successes. The constructor, the listeners and deliverError are unchanged, so CookieListRequest and the adapter keep working as they do.

The comments that describe the old fall-through change with the code. The file header, the resultTypes comment and the comment on the final return all mention the mismatch case, and the comment about the ClassCastException ending up as a ParseError goes away with the cast it described.

Tests should cover several cases. A one-element array against two types gives an error with status -3. A null element, a number element and an object without Body each give -4 with the json error message. The bodies "null" and "" give -2. A valid response parsed twice yields a list of the expected size both times. The existing outcomes for Status 1, 10, 2 with empty Tips and a CheckCouponResp with Status 3 must stay as they are.

@@ -2,7 +2,10 @@
  * Parses a JSON array response into one typed object per element and reports either the whole list
  * or a single error. Parsing runs on a Volley worker thread. It first stores the first non-empty
  * token found in the response headers. It then maps element i to resultTypes[i] and stops at the
- * first element whose body Status marks a failure, recording that status in statusCode.
+ * first element whose body Status marks a failure, recording that status in statusCode. An empty
+ * body, an array whose element count differs from resultTypes, or an element that cannot be read
+ * as a typed response with a body is reported as an error with its own negative status instead of
+ * an empty success list or a message-less error.
  * deliverError copies statusCode into the static lastStatusCode so that ListErrorListenerAdapter
  * can pass it to the callback with the error message.
  */
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -39,15 +43,17 @@
 public class ListRequest extends JsonRequest<List<Object>> {
 
 	/**
-	 * Filled in place by parseNetworkResponse and returned as the success value; only elements
-	 * whose status counts as success are added.
-	 */
-	private List<Object> results = new ArrayList<Object>();
-	/**
 	 * The expected class for each response element, by position; its length must equal the array
-	 * size for any element to be parsed.
+	 * size, otherwise the response is reported with STATUS_COUNT_MISMATCH.
 	 */
 	private Class[] resultTypes;
+
+	/** Status for a body that is empty, not a JSON array, or not valid JSON. */
+	public static final int STATUS_JSON_ERROR = -2;
+	/** Status for an array whose size differs from the number of result types. */
+	public static final int STATUS_COUNT_MISMATCH = -3;
+	/** Status for an element that is not an object or does not parse to a response with a body. */
+	public static final int STATUS_BAD_ELEMENT = -4;
 
     /**
      * Static and shared by every ListRequest: set to the failing request's own status just before
@@ -110,6 +116,48 @@
         return new ListErrorListenerAdapter(callback);
     }
 
+	/**
+	 * Records code in statusCode and wraps message in an error, so deliverError later hands the
+	 * code to the error listener.
+	 */
+	private Response<List<Object>> failure(int code, String message) {
+		statusCode = code;
+		return Response.error(new VolleyError(message));
+	}
+
+	private static String jsonErrorMessage() {
+		return RalsarioApplication.getInstance().getString(
+				R.string.ralsario_error_json_error);
+	}
+
+	/**
+	 * Reads one array element as the given type. Returns null when the element is not a JSON
+	 * object, or when it does not parse to a BaseResponse whose Body is a BaseResponseBody.
+	 */
+	private static BaseResponse parseElement(Object element, Class type) {
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+		Object o = JSON.parseObject(((JSONObject) element).toJSONString(), type);
+		if (!(o instanceof BaseResponse)) {
+			return null;
+		}
+		BaseResponse resp = (BaseResponse) o;
+		if (!(resp.Body instanceof BaseResponseBody)) {
+			return null;
+		}
+		return resp;
+	}
+
+	/**
+	 * A CheckCouponResp succeeds when Status is not 1, and every other type succeeds only when
+	 * Status is 0. For example, a CheckCouponResp with Status 3 is a success, while any other
+	 * type with Status 3 is a failure.
+	 */
+	private static boolean isSuccess(BaseResponse resp, int status) {
+		return (resp instanceof CheckCouponResp && status != 1) || status == 0;
+	}
+
 	@Override
 	protected Response<List<Object>> parseNetworkResponse(
 			NetworkResponse response) {
@@ -126,69 +174,40 @@
 			extractToken(response.headers);
 
 
-				// When the element count differs from resultTypes.length, nothing is parsed and an
-				// empty list is delivered as success. A body that is not a JSON array throws
-				// JSONException.
-				JSONArray responseArr= JSON.parseArray(jsonString);
-				if( responseArr.size() == resultTypes.length ){
-
-					// copy each element to result list
-					for(int i = 0; i < responseArr.size(); i++){
-						Class typ = resultTypes[i];
-						// Each element is re-serialized and parsed into its declared type. The
-						// cast below requires a BaseResponse with a BaseResponseBody; otherwise
-						// the ClassCastException ends up as a ParseError.
-						Object o = JSON.parseObject(responseArr.getJSONObject(i).toJSONString(),
-								typ);
-
-						BaseResponse resp = (BaseResponse) o;
-
-						// A CheckCouponResp succeeds when Status is not 1, and every other type
-						// succeeds only when Status is 0. For example, a CheckCouponResp with
-						// Status 3 is added to results, while any other type with Status 3 ends
-						// parsing.
-						if( ( o instanceof CheckCouponResp && ((BaseResponseBody)resp.Body).Status != 1 ) ||
-								((BaseResponseBody)resp.Body).Status == 0) {
-							// add normal result
-                            results.add(o);
-							continue;
-
-						}else{
-							// The first failing element ends parsing, and the elements already
-							// added to results are not delivered.
-							statusCode = ((BaseResponseBody)resp.Body).Status; // 赋值给公共变量，写回调用
-							if( statusCode == 1 ) { // 每个返回数据包带的头信息中的Status=1时表明用户登录被踢
-								com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(), "LogoutByKickedOff");
-								// Clearing the stored token makes the next buildCookieHeader call
-								// leave out the token pair.
-								AppPrefs.setTerminalToken("");
-							}
-
-                            if( statusCode == 10) { // 版本升级
-                                String errorMsg = ((BaseResponseBody)resp.Body).UpgradeTips;
-                                // UpgradeTips becomes the error message, and statusCode stays 10
-                                // for the error listener.
-                                return Response.error(new VolleyError(errorMsg));
-
-                            }else if( (statusCode != 2) && (TextUtils.isEmpty(((BaseResponseBody)resp.Body).Tips)) ){ // 提示信息为空，说明使用系统提示信息
-								// For Status 5 with empty Tips, the message comes from
-								// ErrorCodeResolver. Status 2 with empty Tips instead takes the
-								// branch below and yields an empty message, which
-								// ListErrorListenerAdapter turns into the unknown-error string.
-								String errorMsg = ErrorCodeResolver.getInstance().getErrorMessage(statusCode, RalsarioApplication.getInstance().getResources());
-								return Response
-										.error(new VolleyError(errorMsg));
-							}else{ // 由后台程序提供的反馈信息
-								String errorMsg = ((BaseResponseBody)resp.Body).Tips;
-								return Response
-										.error(new VolleyError(errorMsg));
-							}
-
-						}
+				// A body that is not a JSON array throws JSONException; an empty or "null" body
+				// gives no array and is reported the same way.
+				JSONArray responseArr = JSON.parseArray(jsonString);
+				if (responseArr == null) {
+					return failure(STATUS_JSON_ERROR, jsonErrorMessage());
+				}
+
+				// Callers read results by position, so an element count that differs from
+				// resultTypes.length is an error rather than a short success list.
+				if (responseArr.size() != resultTypes.length) {
+					return failure(STATUS_COUNT_MISMATCH, jsonErrorMessage());
+				}
+
+				// Results are collected per parse, so a request parsed twice (a refreshed cache
+				// entry followed by the network response) never delivers repeated elements.
+				List<Object> results = new ArrayList<Object>(responseArr.size());
+				for (int i = 0; i < responseArr.size(); i++) {
+					BaseResponse resp = parseElement(responseArr.get(i), resultTypes[i]);
+					if (resp == null) {
+						return failure(STATUS_BAD_ELEMENT, jsonErrorMessage());
 					}
 
-				}
-			// Reached when every element succeeded or when the element count did not match.
+					BaseResponseBody body = (BaseResponseBody) resp.Body;
+					if (isSuccess(resp, body.Status)) {
+						// add normal result
+						results.add(resp);
+					} else {
+						// The first failing element ends parsing, and the elements already
+						// added to results are not delivered.
+						return elementFailure(body);
+					}
+				}
+
+			// Reached only when every element succeeded.
 			return Response.success(results,
 					HttpHeaderParser.parseCacheHeaders(response));
 
@@ -197,13 +216,9 @@
             e.printStackTrace();
 
 			// 表示json格式错误
-			statusCode = -2;
-			// statusCode -2 lets onListError tell malformed JSON apart from server statuses; the
-			// message is a fixed string.
-			String message = RalsarioApplication.getInstance().getString(
-						R.string.ralsario_error_json_error);
-
-            return Response.error(new VolleyError(message));
+			// STATUS_JSON_ERROR lets onListError tell malformed JSON apart from server statuses;
+			// the message is a fixed string.
+			return failure(STATUS_JSON_ERROR, jsonErrorMessage());
 
 		}catch( Exception e){
 
@@ -216,4 +231,31 @@
 
 	}
 
+	/**
+	 * Records the failing element's Status in statusCode and turns it into an error. Status 1
+	 * means the user was logged out elsewhere: clearing the stored token makes the next
+	 * buildCookieHeader call leave out the token pair. Status 10 uses UpgradeTips as the
+	 * message. Otherwise Tips is the message, except that an empty Tips with a Status other than
+	 * 2 takes the message from ErrorCodeResolver (for example Status 5 with empty Tips). Status 2
+	 * with empty Tips yields an empty message, which ListErrorListenerAdapter turns into the
+	 * unknown-error string.
+	 */
+	private Response<List<Object>> elementFailure(BaseResponseBody body) {
+		statusCode = body.Status; // 赋值给公共变量，写回调用
+		if (statusCode == 1) { // 每个返回数据包带的头信息中的Status=1时表明用户登录被踢
+			com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(), "LogoutByKickedOff");
+			AppPrefs.setTerminalToken("");
+		}
+
+		String errorMsg;
+		if (statusCode == 10) { // 版本升级
+			errorMsg = body.UpgradeTips;
+		} else if ((statusCode != 2) && TextUtils.isEmpty(body.Tips)) { // 提示信息为空，说明使用系统提示信息
+			errorMsg = ErrorCodeResolver.getInstance().getErrorMessage(statusCode, RalsarioApplication.getInstance().getResources());
+		} else { // 由后台程序提供的反馈信息
+			errorMsg = body.Tips;
+		}
+		return failure(statusCode, errorMsg);
+	}
+
 }
